The SDK builder tests affect one another through shared state. Only one test forgets a previously built SDK, and only when it starts, so whatever it shares stays behind for later tests. If its wrong-key check fails, the local store stays open under the wrong key too.

Every test should start with no SDK shared and leave none, and the store should be back under its kept key even after a failure. The refusal test should also prove that a refused build shares nothing and does not displace an SDK shared earlier. Otherwise a regression there goes unnoticed.

The SDK lives in a process-wide holder, SharedObject.instance, in its mSDK field. The existing comment admits that an earlier test in the same sandbox may have filled it. Yet the clearing is an inline statement at the head of one test. That protects this test's own first assertion, that getInstance() throws IllegalAccessException, and nothing else. The test ends on its last entity assertion with no cleanup, so whatever it has shared by then remains for the next test.

The refusal test shows what this costs. It checks that an empty key, no key and no context each raise IllegalArgumentException, and stops there. A builder that stored its SDK first and validated afterwards would still throw, so the test would pass while callers of getInstance() received an object that should never have been shared. The obvious extra check, that getInstance() still throws after the refusals, cannot simply be appended today: it would pass or fail according to whether another test had already left an SDK in the holder.

The store has the same weakness on a smaller scale. The first test reopens it with ByteArray(64), asserts that the entity is not found, and only then calls store.initDB(key). If that assertion fails, the reopening never runs and the store is left under the other key. Whether a later build repairs this depends on the builder, which probably opens the store itself, but a test should not count on it. A failure here should read as one failure and not spread into tests that have nothing to do with keys.

I want the clearing to run around every test, so I move it into one method marked with both Before and After. JUnit 4 looks up each annotation separately, so a single method can serve both moments. Clearing before covers an SDK left by some other class in the sandbox; clearing after keeps this class from doing the same to others. Copying the reflective line into the second test would fix only half of that, and would repeat a field name held in a string. The After half also runs when the test body throws, which a closing statement in the test would not.

For the store I use try and finally around the wrong-key step, with the reopening under the kept key in the finally part. The final assertion on "e1" stays after the block, because it is a check and not cleanup: it still shows that opening with the other key did not destroy the data. In the passing case the calls and their order are the same as now.

Two traces make the difference concrete. Suppose the lookup of "e1" under the other key wrongly returns the entity: at present assertEquals(null, ...) throws and initDB(key) is skipped, whereas afterwards the same assertion error is reported but initDB(key) has run first. Now suppose withApiKey("") throws only after the SDK has been stored: at present the refusal test is green, whereas afterwards getInstance() returns normally where IllegalAccessException is expected, and the test fails.

The refusal test should pin down both starting states. With nothing shared, all three refusals must leave getInstance() throwing. With a good SDK already shared, a refused build must leave that same instance in place, which assertSame checks by identity. The second case matters separately, since a builder that cleared the holder before validating would satisfy the first and still take a working SDK away from the application. I expect the builder already behaves this way, because it most likely validates before it stores anything, but that still has to be confirmed by running the tests.

No existing check is dropped or loosened. The After and Before imports are needed, and the comment about forgetting an earlier SDK moves along with the statement it describes. The comment on the reopening is split, so that one part explains why the key is put back in every case and the other explains what the last assertion proves.

@@ -8,9 +8,11 @@
 import one.credify.sdk.core.model.Entity
 import one.credify.sdk.idx.CredifyIdXSDK
 import one.credify.sdk.idx.SharedObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,10 +22,19 @@
 class StartSdkTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Forgets any SDK built in this sandbox. It runs before each test, as an earlier one may have
+     * left an SDK shared, and after each test, so that none is left for the next, even when the
+     * test fails.
+     */
+    @Before
+    @After
+    fun forgetTheSharedSdk() {
+        SharedObject::class.java.getDeclaredField("mSDK").apply { isAccessible = true }.set(SharedObject.instance, null)
+    }
+
     @Test
     fun buildSharesTheSdkAndOpensTheStoreWithTheKeptKey() {
-        // Forget any SDK an earlier test built in this sandbox.
-        SharedObject::class.java.getDeclaredField("mSDK").apply { isAccessible = true }.set(SharedObject.instance, null)
         // With no SDK built, getInstance() throws IllegalAccessException rather than returning
         // null.
         assertThrows<IllegalAccessException> { CredifyIdXSDK.getInstance() }
@@ -43,12 +54,16 @@
         val store = SharedObject.instance.api.coreLocalDBApi
         // Asked with a null id, the store returns the one entity written above.
         assertEquals("e1", accountApi.getEntityFromLocalById(null).blockingGet().model?.id)
-        // Reopening the store under a different 64-byte key shows no entity.
-        store.initDB(ByteArray(64))
-        assertEquals(null, accountApi.getEntityFromLocalById("e1").blockingGet().model)
-        // Reopening under the kept key brings the entity back, so the wrong-key open did not
-        // destroy the data.
-        store.initDB(key)
+        try {
+            // Reopening the store under a different 64-byte key shows no entity.
+            store.initDB(ByteArray(64))
+            assertEquals(null, accountApi.getEntityFromLocalById("e1").blockingGet().model)
+        } finally {
+            // Reopened under the kept key even when the check above fails, so that no later test
+            // meets a store left open under the other key.
+            store.initDB(key)
+        }
+        // The kept key brings the entity back, so the wrong-key open did not destroy the data.
         assertEquals("e1", accountApi.getEntityFromLocalById("e1").blockingGet().model?.id)
     }
 
@@ -59,6 +74,13 @@
         assertThrows<IllegalArgumentException> { CredifyIdXSDK.Builder().withContext(context).withApiKey("").build() }
         assertThrows<IllegalArgumentException> { CredifyIdXSDK.Builder().withContext(context).build() }
         assertThrows<IllegalArgumentException> { CredifyIdXSDK.Builder().withApiKey("key").build() }
+        // None of the refused builds shared an SDK, so getInstance() still has none to return.
+        assertThrows<IllegalAccessException> { CredifyIdXSDK.getInstance() }
+
+        // A build refused after a good one leaves the good one's SDK shared.
+        val sdk = CredifyIdXSDK.Builder().withContext(context).withApiKey("key").build()
+        assertThrows<IllegalArgumentException> { CredifyIdXSDK.Builder().withContext(context).withApiKey("").build() }
+        assertSame(sdk, CredifyIdXSDK.getInstance())
     }
 }
 
